The success flags (isMMT, isMMO, isOneClick, isPartial) crash with a bare NullPointerException when their key is present but holds a null or non-boolean value. The failure should name the offending key so a broken payment result is easy to diagnose.

Each boolean getter has the same shape. It checks `result.values.containsKey(key)` and returns `result.values.getAsBoolean(key)` when the key is present, or `Boolean.valueOf(false)` when it is not. The conditional yields a `Boolean` that is unboxed on return. `getAsBoolean` probably returns null when the stored value is null or is of a type it cannot convert. In that case the key is present, the conditional yields null, and unboxing throws a NullPointerException with no message. The stack trace points at the getter but says nothing about which key or why. The comment on `isMMT` only describes the missing-key case, so the null case is easy to miss.

I want one small private helper that takes the key. It keeps the missing-key default of false and throws an IllegalStateException naming the key when the value is present but unreadable. The four flag getters then delegate to it. I could instead return false for an unreadable value, as the code does for a missing key. That would quietly hide a malformed result, though, and a wrong "false" for `isPartial` or `isOneClick` is worse than a clear failure. Repeating the null check inline four times would also work, but the getters already duplicate the same expression, so a helper removes that copying. The numeric getters (`getNbMMT` and the float ones) have the same weakness. They are left for a separate pass so this change stays focused on the flags.

Here are some examples. If `isMMT` is absent, `isMMT()` returns false today and still returns false, because `getAsBoolean` is never reached. If `isPartial` holds `true`, the result stays true. If `isOneClick` is present with a null value, the call throws a message-less NullPointerException today. After the change it throws IllegalStateException with "Success result flag com.zong.view.result.success.param.isOneClick is present but not a boolean".

The `isMMT` comment about unboxing becomes false, so it moves into the helper in corrected form. A test should pin down all three cases for at least one flag: absent gives false, true gives true, and a present null gives an IllegalStateException whose message contains the key.

@@ -56,27 +56,23 @@
 
 	@Override
 	public final boolean isMMT() {
-		// A missing key gives false; the Boolean from the conditional is unboxed on return.
-		return result.values.containsKey("com.zong.view.result.success.param.isMMT") ?
-				result.values.getAsBoolean("com.zong.view.result.success.param.isMMT") : Boolean.valueOf(false);
+		// A missing key gives false.
+		return readFlag("com.zong.view.result.success.param.isMMT");
 	}
 
 	@Override
 	public final boolean isMMO() {
-		return result.values.containsKey("com.zong.view.result.success.param.isMMO") ?
-				result.values.getAsBoolean("com.zong.view.result.success.param.isMMO") : Boolean.valueOf(false);
+		return readFlag("com.zong.view.result.success.param.isMMO");
 	}
 
 	@Override
 	public final boolean isOneClick() {
-		return result.values.containsKey("com.zong.view.result.success.param.isOneClick") ?
-				result.values.getAsBoolean("com.zong.view.result.success.param.isOneClick") : Boolean.valueOf(false);
+		return readFlag("com.zong.view.result.success.param.isOneClick");
 	}
 
 	@Override
 	public final boolean isPartial() {
-		return result.values.containsKey("com.zong.view.result.success.param.isPartial") ?
-				result.values.getAsBoolean("com.zong.view.result.success.param.isPartial") : Boolean.valueOf(false);
+		return readFlag("com.zong.view.result.success.param.isPartial");
 	}
 
 	@Override
@@ -110,4 +106,17 @@
 		return result.values.containsKey("com.zong.view.result.success.param.outPayUSD") ?
 				result.values.getAsFloat("com.zong.view.result.success.param.outPayUSD") : Float.valueOf(0.0F);
 	}
+
+	private boolean readFlag(String key) {
+		// A missing key gives false; a present key whose value cannot be read as a boolean fails
+		// with the key named instead of an anonymous unboxing error.
+		if (!result.values.containsKey(key)) {
+			return false;
+		}
+		Boolean flag = result.values.getAsBoolean(key);
+		if (flag == null) {
+			throw new IllegalStateException("Success result flag " + key + " is present but not a boolean");
+		}
+		return flag;
+	}
 }
